The RoamerSIM debug screen only offers two separate checkboxes for the ICCID check and the mobile-data check. Testing the unchecked path usually means turning both off. Returning to normal behaviour means turning both back on again. Doing this one box at a time is easy to get half right, and a forgotten box leaves one check silently disabled. The screen should offer a one-step way to disable both checks together and a one-step way to restore both. Afterwards the checkboxes and the stored switches must agree.

Today the fragment builds its state in three steps. The preferences object is created in onCreate. onCreateView inflates the layout and gives each of the two checkboxes a listener that writes the new value into mDebugPreferences.DISABLE_ICCID_CHECK or DISABLE_MDATA_CHECK. onResume calls updateCheckboxes, which copies the stored values back into the boxes. Each switch can only change through its own checkbox, so there is no way to act on both together. The two switches belong to the same purpose, bypassing the SIM checks while debugging. A tester who wants a clean "everything off" or "everything on" state has to remember to touch both, and nothing on screen warns when only one was changed.

The gap is that the fragment exposes no combined action. I want two actions: one that disables both checks and one that restores both. After either, the screen must show what is actually stored.

The obvious place for a control would be the layout, next to the two checkboxes. That means new views and ids in the layout resource, which I do not want to touch for a debug convenience. The fragment can instead contribute entries to the host activity's options menu. That needs only the platform Menu, MenuInflater and MenuItem types, so the change stays inside this file. This fragment is registered as a tab of the debug activity. The menu entries will therefore appear while the RoamerSIM tab is active, which is where they are relevant. To get them, onCreate has to call setHasOptionsMenu(true). onCreateOptionsMenu adds the two items with plain string titles, since the rest of this screen's text comes from a layout I am not changing. onOptionsItemSelected handles the two ids and passes anything else to the superclass, so other menu items keep working.

The menu item ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants. If another debug tab also adds items with the same ids, both fragments could claim the same item. That would probably only matter if that fragment is visible at the same time, which a tabbed host normally prevents. Still, it is worth keeping in mind.

For the action itself I considered just calling setChecked on both checkboxes and letting the existing listeners write through. That breaks when a box already shows the target value. setChecked then changes nothing, the listener does not fire, and storage is not written. That is harmless only as long as the box and storage already agree. Instead I write both preferences directly and then call updateCheckboxes. Storage becomes the single source of truth, and the boxes are redrawn from it the same way onResume does it. When updateCheckboxes flips a box, its listener writes the same value back. The existing comment on updateCheckboxes already describes that echo as harmless, and it stays true, so that comment needs no change. The helper, setAllChecksDisabled(boolean), sits next to updateCheckboxes. Its name says what true means: the checks are disabled, which matches the preference names.

Here is an example. Suppose storage holds DISABLE_ICCID_CHECK true and DISABLE_MDATA_CHECK false. At present the only way back to normal is to untick the ICCID box by hand. With the new "Restore all checks" item, both preferences are set to false. updateCheckboxes then unchecks the ICCID box, whose listener writes false again, and leaves the mobile-data box alone because it is already unchecked. Both boxes end up cleared and storage holds false and false. Now start from both false and choose "Disable all checks". Both preferences become true and both boxes become checked, with each listener echoing true.

On edge cases: the handler only runs when the user picks a menu item. That happens while the fragment is on screen, so onCreateView has already run and the checkbox fields are set before updateCheckboxes touches them. Choosing an action that matches the current state writes the same values again and changes nothing visible. The existing behaviour of the checkboxes, onCreateView and onResume stays as it is. The menu is purely additive, so the registration of the fragment as a debug tab keeps working unchanged.

A test should pin down three things. Selecting the disable item leaves both stored switches true and both boxes checked, whatever the starting mix. Selecting the restore item leaves both false and both boxes unchecked. An unrelated menu item id is not consumed, so onOptionsItemSelected returns the superclass result for it. It is also worth checking the mixed starting state above. That is the case where relying on listeners alone would have left storage and display out of step.

Nothing else in the program needs to change. The preference fields are used exactly as they already are, through get and set. No stored format or key is touched.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,10 +26,15 @@
     CheckBox mDisableMDataCheckCheckbox;
     RoamerSIMDebugPreferences mDebugPreferences;
 
+    // Options menu entries that act on both stored switches at once.
+    private static final int MENU_DISABLE_ALL_CHECKS = Menu.FIRST;
+    private static final int MENU_RESTORE_ALL_CHECKS = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDebugPreferences = new RoamerSIMDebugPreferences(mActivity);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -58,6 +66,27 @@
         return mView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL_CHECKS, Menu.NONE, "Disable all checks");
+        menu.add(Menu.NONE, MENU_RESTORE_ALL_CHECKS, Menu.NONE, "Restore all checks");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DISABLE_ALL_CHECKS:
+                setAllChecksDisabled(true);
+                return true;
+            case MENU_RESTORE_ALL_CHECKS:
+                setAllChecksDisabled(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Copies each stored switch into its checkbox. The listeners are already attached when this
      * runs, so a changed setChecked fires them and writes the same value back, which leaves the
@@ -77,6 +106,17 @@
         }
     }
 
+    /**
+     * Writes the same value to both stored switches, then redraws the checkboxes from storage so
+     * the screen matches it even when a checkbox already showed the new value. Only reached from
+     * the options menu, so the checkboxes already exist when this runs.
+     */
+    private void setAllChecksDisabled(boolean disabled) {
+        mDebugPreferences.DISABLE_ICCID_CHECK.set(disabled);
+        mDebugPreferences.DISABLE_MDATA_CHECK.set(disabled);
+        updateCheckboxes();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
